After getCities succeeds once, WhereReserveProvider answers every later call with the cities of that first region, whatever regionId is passed. A user who switches region is offered shops in the wrong place, and the hidden price and quantity flags stay those of the old region too.

Cities must always belong to the requested region, and the flags must follow the region loaded last. A late response for a region that has since been left must not take over the flags. Repeating the cached region should still need no request; returning to an earlier, replaced region may load again.

The fault is in the first condition of getCities. It tests only cache != null and then returns SingleJust(cache!!.cities). The regionId parameter plays no part in that test, although it is passed to catalogAPI.getWhereToReserveRegions when the cache is empty. The response therefore depends on the region, but the cache does not remember which region it was loaded for.

Take getCities(1) followed by getCities(2). The first call finds cache null, loads region 1 and stores the response in doOnSuccess. The second call finds cache filled and returns the cities of region 1, without sending any request for region 2. With the new lines the second call compares 2 with the stored region 1, finds no match, and loads region 2. A further getCities(2) after that success returns the cached cities at once, as a repeated call does today.

The flags have the same problem by a different route. isHiddenPrice and isHiddenQuantity read from the same cache field. Suppose region 1 answers with isHiddenPrice false and region 2 with true. Today the flag is still false after getCities(2), because region 2 is never loaded. Once region 2 can replace the cached response, the flag becomes true when that response arrives. The same goes for isHiddenQuantity, and for getQuantityMode, which the header comment lists among the readers of these flags.

I want the region and its response to change together. Two separate volatile fields, one for the id and one for the response, would let a reader see a new id next to an old response. So the cache holds one small immutable object, CachedRegion, with both values, and one volatile write publishes it. The annotation on cache stays useful, because the flag readers look at the field without taking a lock.

A map from regionId to response is the obvious alternative, and it would spare a request when the user goes back to an earlier region. It would also need a separate rule for which entry the flags come from, because isHiddenPrice and isHiddenQuantity take no region. With a single slot the answer is simply the cached region. The price is that going from region 1 to 2 and back to 1 loads region 1 again, and I accept that for the simpler state.

Calls that overlap need care. If getCities(1) and getCities(2) are both in flight and region 2 answers first, a plain assignment lets the late response for region 1 overwrite the cache. Each subscriber still receives its own cities, but the flags end up describing a region that has been left. I therefore record the region of the latest call in requestedRegionId. In this example cacheResponse(1, ...) finds a filled cache and a requested region of 2, so it leaves the cache alone.

An empty cache is the exception: any response may fill it. If getCities(1) is overtaken by getCities(2) and the second request fails, the response for region 1 is still the only information available. Those waiting for a flag get an answer from it, as they do now. This also means that cache is never null when doOnSuccess reaches cacheAvailableNotificator.onComplete(), so the order of filling first and notifying afterwards holds on every path.

The lookup and the store have to exclude each other. Imagine region 2 cached, region 1 in flight, and a new getCities(2) arriving just as region 1 answers. Without a lock, the store could pass its check for region 1, the lookup could then hit on region 2, and the store would finally write region 1. Both helpers are synchronized, so either the store is refused or the lookup misses and loads region 2. Nothing slow runs under the lock, and onComplete is called outside it.

The flag methods need one more correction. Today a filled cache makes them build SingleJust with the value read at the time of the call. That was harmless while the cached region could not be replaced by a later call. Now a Single obtained before a region change and subscribed after it would deliver the old flag. I drop that shortcut and always go through cacheAvailableNotificator.andThen, which reads the cache on subscription. A completed CompletableSubject passes the completion on at once, so there is no extra waiting when the cache is filled. The two exception types stay for the case where the cache is unexpectedly empty.

While a new region is loading, the flags still come from the region loaded before it. Making them wait for the pending region looks stricter, but if that request failed, the caller would wait indefinitely although it gets an answer today. For the same reason a failed load leaves the cached region in place. A screen that needs the flags of the new region should ask for them after getCities has delivered. I still have to check that the screens do it in that order.

The public signatures and the constructor stay as they are. That matters because the generated factory calls the constructor with its four arguments, and the dependency module provides this class as MapQuantityModeProvider. The cache lookup also still happens when getCities is called rather than on subscription, and the latest region is recorded at the same moment. The header comment has to change, since it describes returning the cached cities for any regionId.

A test with a fake catalog should pin down four things. Calling for region 1 and then region 2 must send two requests and return different cities, while repeating region 2 sends no third request. The flags must change from the values of region 1 to those of region 2, also for a Single obtained before the switch and subscribed after it. When region 2 answers before region 1, both subscribers must get their own cities and the flags must remain those of region 2. Finally, a flag subscribed before any load must still wait and then emit after the first success.

@@ -1,11 +1,12 @@
 /*
  * Loads the cities where one product can be reserved in a region, plus flags saying whether price
- * and quantity are hidden, and keeps the first successful response in a cache. getCities zips the
+ * and quantity are hidden, and caches the response of one region at a time. getCities zips the
  * current city from Settings, an optional favourites section and the catalog response, then stores
- * the result and completes cacheAvailableNotificator. isHiddenPrice, isHiddenQuantity and
- * getQuantityMode read their flags from the cache, or wait on that subject until a getCities call
- * succeeds. The cache is only ever assigned, so once it is filled getCities returns the cached
- * cities for any regionId.
+ * the result and completes cacheAvailableNotificator. The cached cities are returned only for the
+ * regionId they were loaded for; a call for another region loads again, and its response replaces
+ * the cached one unless a newer call has asked for a different region meanwhile. isHiddenPrice,
+ * isHiddenQuantity and getQuantityMode read the flags of the cached region, or wait on that
+ * subject until a getCities call succeeds.
  */
 package ru.syneren.kb.modal_screens.choose_shop.product_choose_shop.domain
 
@@ -41,7 +42,11 @@
      * threads.
      */
     @Volatile
-    private var cache: WhereReserveShopsRegionsResponse? = null
+    private var cache: CachedRegion? = null
+    /**
+     * Region of the latest getCities call. Accessed only in the synchronized functions below.
+     */
+    private var requestedRegionId: Int? = null
     /**
      * Completes on the first successful getCities; later subscribers to a completed
      * CompletableSubject get the completion at once.
@@ -50,11 +55,13 @@
 
     /**
      * The cache is checked when getCities is called, not when the returned Single is subscribed.
+     * Only a response loaded for the same regionId is reused.
      */
-    override fun getCities(regionId: Int): Single<List<CityModel>> = if (cache != null) {
-        SingleJust(cache!!.cities)
-    } else {
-        Single.zip(
+    override fun getCities(regionId: Int): Single<List<CityModel>> {
+        val cachedResponse = requestRegion(regionId)
+        if (cachedResponse != null) return SingleJust(cachedResponse.cities)
+
+        return Single.zip(
             Single.fromCallable { Settings.city },
             getLocalCitiesSections(),
             catalogAPI.getWhereToReserveRegions(productId, regionId)
@@ -69,11 +76,31 @@
             }
         }
             .doOnSuccess {
-                cache = it
+                cacheResponse(regionId, it)
                 // Later calls to onComplete on the already completed subject have no effect.
                 cacheAvailableNotificator.onComplete()
             }
             .map { it.cities }
+    }
+
+    /**
+     * Remembers regionId as the latest requested region and returns its response if it is cached.
+     */
+    @Synchronized
+    private fun requestRegion(regionId: Int): WhereReserveShopsRegionsResponse? {
+        requestedRegionId = regionId
+        return cache?.takeIf { it.regionId == regionId }?.response
+    }
+
+    /**
+     * A late response for a region that is no longer requested must not replace the cached one.
+     * An empty cache accepts any response, so the cache is always filled after this call.
+     */
+    @Synchronized
+    private fun cacheResponse(regionId: Int, response: WhereReserveShopsRegionsResponse) {
+        if (cache == null || regionId == requestedRegionId) {
+            cache = CachedRegion(regionId, response)
+        }
     }
 
     private fun getLocalCitiesSections(): Single<List<CityModel>> {
@@ -104,23 +131,31 @@
             }
         }
 
+    /**
+     * The cached region can change, so the flag is read when the returned Single is subscribed.
+     */
     override fun isHiddenPrice(): Single<Boolean> {
-        return if (cache != null) SingleJust(cache!!.isHiddenPrice)
-        else cacheAvailableNotificator.andThen(Single.fromCallable {
+        return cacheAvailableNotificator.andThen(Single.fromCallable {
             // cache is set before onComplete in doOnSuccess, so it is normally filled here;
             // otherwise the Single fails with the exception.
-            return@fromCallable if (cache != null) cache!!.isHiddenPrice
-            else throw NoHiddenPriceInfoAvailableException()
+            cache?.response?.isHiddenPrice ?: throw NoHiddenPriceInfoAvailableException()
         })
     }
 
     override fun isHiddenQuantity(): Single<Boolean> {
-        return if (cache != null) SingleJust(cache!!.isHiddenQuantity)
-        else cacheAvailableNotificator.andThen(Single.fromCallable {
+        return cacheAvailableNotificator.andThen(Single.fromCallable {
             // Same wait-then-read path as isHiddenPrice, failing with its own exception type.
-            cache?.isHiddenQuantity?: throw NoHiddenQuantityInfoAvailableException()
+            cache?.response?.isHiddenQuantity ?: throw NoHiddenQuantityInfoAvailableException()
         })
     }
+
+    /**
+     * Keeps a response together with the region it was loaded for, so both are replaced at once.
+     */
+    private class CachedRegion(
+        val regionId: Int,
+        val response: WhereReserveShopsRegionsResponse
+    )
 
     class NoHiddenPriceInfoAvailableException : InternalException()
     class NoHiddenQuantityInfoAvailableException : InternalException()
